Removing device tokens from the cache and recording when the deletion happened are two separate saves today. If the process dies between them, or another thread reads in between, the tokens are gone while the last-deleted time is still the old one. Let a caller optionally supply the deletion time when removing some tokens of one push token type or all tokens, and have it saved together with the removal. Removals that supply no time must leave the stored time alone, as now. The existing property, its stored key and all existing calls must keep working.

The cache keeps two related facts: the tokens stored under each push token type, and deviceTokenLastDeletedAt. Apart from clearAll, which wipes both, at present they can only be changed separately. removeDeviceTokens opens an editor, writes the reduced set and calls apply. removeAllDeviceTokens opens its own editor, removes the key of every type and calls apply. The setter of deviceTokenLastDeletedAt opens a further editor for its putLong. A caller that wants to remove tokens and note the time therefore has to make two calls, which means two independent saves.

Each apply is atomic on its own, but nothing joins the two. SharedPreferences updates its in-memory map during apply and writes to disk later, so the process can die after the first change is persisted and before the second is. A reader on another thread can also see the state after the first call and before the second. The Synchronized annotation on the removal methods does not help, because the lock is released when the removal returns and the property setter does not take it at all.

Suppose one type holds "a" and "b" and the stored time is 1000. Today a caller runs removeDeviceTokens with "a" and then sets deviceTokenLastDeletedAt to 2000. Between the two calls the preferences hold only "b" with the time 1000, which describes a deletion that has apparently never happened. With the new optional argument, the caller passes 2000 to the removal itself. The set containing only "b" and the time 2000 then go into one editor and are saved by one apply, so the intermediate state does not exist.

I add the time as a nullable Long parameter, deletedAt, that defaults to null on both removal methods. Null is a better marker for "no time given" than 0, because 0 is what the property reads when nothing has been written, and the setter accepts it as an ordinary value. Ordinary calls without the argument compile as before and leave the timestamp untouched. For example, removeAllDeviceTokens with no argument and a stored time of 1000 still removes the type keys and still leaves 1000 in place.

The obvious alternative is to have the removal methods read the clock and always write the time. I reject that because it would change what existing removals do: removeAllDeviceTokens is documented as keeping the timestamp. It would also decide where the time comes from, and the caller probably knows that better than this class does. Another option is to make the setter synchronized, but that would only order the calls and would still leave two saves.

Three places now write the same key, so I put the write in one private extension on SharedPreferences.Editor, putLastDeletedAt. It returns the editor unchanged for null and otherwise calls putLong. The setter uses it too, so the property and the removals cannot drift apart. The key string moves into a private constant with exactly the same text, so a timestamp that is already stored on a device is still found by the getter.

Some edge cases deserve a decision. If the tokens passed to removeDeviceTokens are not in the cache, a supplied time is still written, because the caller is stating that a deletion took place, and the set simply stays as it was. I do not compare the supplied time with the stored one, so an earlier time overwrites a later one, exactly as the setter allows today. clearAll needs no such argument, since it wipes everything, including the timestamp. The comment on removeAllDeviceTokens says that the timestamp is kept, which is now true only when deletedAt is null, so it has to be reworded.

Tests should pin down both removals with and without a time. With a time, the tokens are gone and the property reads the supplied value; without one, the property reads what it read before. A test with a fake editor could also count the apply calls and expect exactly one per removal, since that is the real point of the change. A last case should store a value directly under "device_token_last_deleted_at" and check that the property still returns it.

@@ -17,13 +17,14 @@
     private fun getPreferences() = preferencesLazy.value
 
     /**
-     * Reads 0 when the value has never been written.
+     * Reads 0 when the value has never been written. To save the time together with the removal it
+     * belongs to, pass deletedAt to removeDeviceTokens or removeAllDeviceTokens instead.
      */
     internal var deviceTokenLastDeletedAt: Long
-        get() = getPreferences().getLong("device_token_last_deleted_at", 0L)
+        get() = getPreferences().getLong(KEY_LAST_DELETED_AT, 0L)
         set(value) {
             getPreferences().edit()
-                .putLong("device_token_last_deleted_at", value)
+                .putLastDeletedAt(value)
                 .apply()
         }
 
@@ -51,26 +52,49 @@
     internal fun getDeviceTokens(pushTokenType: PushTokenType): Set<String> =
         getPreferences().getStringSet(pushTokenType.value, mutableSetOf())?.toSet().orEmpty()
 
+    /**
+     * When deletedAt is given, deviceTokenLastDeletedAt is saved in the same apply as the reduced
+     * set, even if none of the tokens was cached. When it is null, the stored time is kept.
+     */
     @Synchronized
-    internal fun removeDeviceTokens(pushTokenType: PushTokenType, deviceTokens: Collection<String>) =
+    internal fun removeDeviceTokens(
+        pushTokenType: PushTokenType,
+        deviceTokens: Collection<String>,
+        deletedAt: Long? = null
+    ) =
         getPreferences().edit()
             .putStringSet(
                 pushTokenType.value,
                 getDeviceTokens(pushTokenType) - deviceTokens.toSet()
             )
+            .putLastDeletedAt(deletedAt)
             .apply()
 
     /**
-     * Removes only the per-type token keys and keeps deviceTokenLastDeletedAt, unlike clearAll.
+     * Removes only the per-type token keys, unlike clearAll. deviceTokenLastDeletedAt is kept when
+     * deletedAt is null; otherwise it is saved in the same apply as the removal.
      */
     @Synchronized
-    internal fun removeAllDeviceTokens() {
+    internal fun removeAllDeviceTokens(deletedAt: Long? = null) {
         getPreferences().edit().apply {
             PushTokenType.values().forEach { remove(it.value) }
+            putLastDeletedAt(deletedAt)
             apply()
         }
     }
 
     @Synchronized
     internal fun clearAll() = getPreferences().edit().clear().apply()
+
+    /**
+     * Adds the time to this editor's pending changes; null adds nothing.
+     */
+    private fun SharedPreferences.Editor.putLastDeletedAt(
+        deletedAt: Long?
+    ): SharedPreferences.Editor =
+        if (deletedAt == null) this else putLong(KEY_LAST_DELETED_AT, deletedAt)
+
+    private companion object {
+        const val KEY_LAST_DELETED_AT = "device_token_last_deleted_at"
+    }
 }
